Event parameters sent from a web page get lost too easily. A directly nested object is dropped, a whole number too large for an Int is dropped, and one array item that is not an object costs the event all of its parameters. Analysts then see events with gaps that the page's author cannot notice.

Nested values should arrive as flat parameters with underscore-joined names, so `title` inside `page` becomes `page_title`, at any depth and also inside array items. A key the page sets directly must win over a flattened one. Large whole numbers should be kept, and unusable array items should be skipped on their own.

The conversion from JSON to a Bundle happens in bundleFromJsonObject, which walks the keys of a JSONObject and picks a put method by the runtime type of each value. It knows String, Int, Double, Boolean and JSONArray. Everything else lands in the final else branch, which only calls log and moves on. A directly nested object takes that path, and so does a Long. For arrays the rule is harsher: getJSONObject throws a JSONException for any item that is not an object, and the comment there says that bundleFromJsonString catches it and discards the whole Bundle.

All three cases are ordinary input for a page. Grouping related fields in an object is normal JavaScript style, and a millisecond timestamp does not fit in an Int, so the JSON parser hands it over as a Long. A stray string or null in an array is an easy mistake in page code. Because the page gets nothing back from the bridge about a dropped value, the loss shows only later, as missing data in the reports.

For nested objects I considered storing a Bundle inside the Bundle, since the recursion for array items already produces one. That looks like less work, but Analytics event parameters are essentially strings and numbers, with lists of Bundles for items, so a bare nested Bundle would probably be rejected or ignored. Flattening gives plain parameters that can be reported on, and an underscore is a legal character in a parameter name. I therefore let one function write into a shared Bundle with a prefix, and bundleFromJsonObject just starts it with an empty prefix.

Flattening brings a collision that does not exist today: a page may send both page_title and a page object with a title inside. The value under the directly written key is what gets copied now, so it has to win whatever order the keys come in. I handle this by collecting the names of nested objects during the loop and entering them only after all the plain values at that level are in place. A containsKey check then keeps a later value from replacing an earlier one. At the top level the Bundle starts empty and the names in a JSONObject are unique, so the check never rejects a value there. If two different nested paths produce the same name, the one reached first stays.

Take the input {"page":{"title":"Home"},"count":3}. Under the present code count is stored as the Int 3 and page is dropped, so the title never arrives. Under the new code the loop stores count and remembers page, and then the nested pass stores page_title as Home. If the same input also has "page_title":"Start", the Bundle keeps Start, and the nested Home is ignored.

Now take {"started":1700000000000,"items":[{"id":"a"},"b"]}. Today started matches no branch, and then the string b makes getJSONObject throw, so even the good item is lost along with everything else. With the new code started is stored through putLong, and items becomes a list with one Bundle whose id is a. I use optJSONObject here because it returns null for an item of the wrong type, which lets the loop skip just that item.

The array change is also needed for the flattening to be safe. At present an object such as {"tags":[1]} nested directly under a key is dropped before anyone looks inside it, so it does no harm to its neighbours. Once nested objects are entered, the strict array handling would throw on that 1 and wipe out parameters that survive today. With items skipped individually, tags becomes an empty list under its prefixed name, the same result that an empty array gives. JSON null values and other unsupported types still go to the else branch and are dropped for their key alone.

The comments must follow the behaviour. The header describes which values are kept, the else branch names a directly nested object as something that is dropped, and the array comment promises that the whole Bundle is discarded; all three statements would become false. The type list in the log text gains Long and JSONObject. The constructor taking a FirebaseAnalytics is untouched, so the injected factory and the web view fragment that receive this object keep working as before. One limit remains: Analytics restricts the length of parameter names, so very deep nesting can probably yield a name that it refuses, and I leave that choice of names to the page.

A test should go through logEvent with a mocked FirebaseAnalytics and inspect the Bundle it receives. It should pin down two levels of nesting, a nested object inside an array item, and the collision with the direct key written both before and after the object. It should also check that a number beyond the Int range comes back as a Long while 3 is still an Int, and that a mixed array keeps its objects and the sibling parameters.

@@ -1,8 +1,9 @@
 /*
  * Bridges page JavaScript to Firebase Analytics. The methods marked @JavascriptInterface can be
  * called from a WebView that this object is added to. logEvent turns the event's JSON parameter
- * string into a Bundle before logging it. Parsing recurses into objects held in arrays and keeps
- * only string, integer, double, boolean and array values.
+ * string into a Bundle before logging it. Parsing recurses into objects held in arrays, flattens
+ * directly nested objects into keys joined with an underscore ("title" inside "page" becomes
+ * "page_title"), and keeps only string, integer, long, double, boolean and array values.
  */
 package com.dranelix.android.apps.analytics
 
@@ -50,14 +51,30 @@
 
     private fun bundleFromJsonObject(json: JSONObject): Bundle {
         val result = Bundle()
+        putJsonObject(result, "", json)
+        return result
+    }
+
+    // Copies the values of json into result, with prefix put before each name. Plain values are
+    // copied before nested objects are entered, so a key that the page sets directly, such as
+    // "page_title", is not overwritten by a "title" inside a "page" object.
+    private fun putJsonObject(result: Bundle, prefix: String, json: JSONObject) {
+        val nestedNames = ArrayList<String>()
         val keysIterator = json.keys()
         while (keysIterator.hasNext()) {
-            val key = keysIterator.next()
-            val value = json.get(key)
-            if (value is String) {
+            val name = keysIterator.next()
+            val key = prefix + name
+            val value = json.get(name)
+            if (value is JSONObject) {
+                nestedNames.add(name)
+            } else if (result.containsKey(key)) {
+                log("Key " + key + " is already set, ignoring the nested value")
+            } else if (value is String) {
                 result.putString(key, value)
             } else if (value is Int) {
                 result.putInt(key, value)
+            } else if (value is Long) {
+                result.putLong(key, value)
             } else if (value is Double) {
                 result.putDouble(key, value)
             } else if (value is Boolean) {
@@ -65,21 +82,28 @@
             } else if (value is JSONArray) {
                 result.putParcelableArrayList(key, bundleArrayListFromJsonArray(value))
             } else {
-                // Other kinds of value, such as a directly nested object or JSONObject.NULL, are
-                // dropped for that key, while the remaining keys are still copied.
-                log("Value for key " + key + " not one of [String, Int, Double, Boolean, JSONArray]")
+                // Other kinds of value, such as JSONObject.NULL, are dropped for that key, while
+                // the remaining keys are still copied.
+                log("Value for key " + key + " not one of " +
+                        "[String, Int, Long, Double, Boolean, JSONObject, JSONArray]")
             }
         }
-        return result
+        for (name in nestedNames) {
+            putJsonObject(result, prefix + name + "_", json.getJSONObject(name))
+        }
     }
 
     private fun bundleArrayListFromJsonArray(value: JSONArray): ArrayList<Bundle> {
         val result = ArrayList<Bundle>()
         for (i in 0 until value.length()) {
-            // Each array item must be a JSON object. Any other item makes getJSONObject throw a
-            // JSONException, which bundleFromJsonString catches, discarding the whole Bundle.
-            val arrayItem = value.getJSONObject(i)
-            result.add(bundleFromJsonObject(arrayItem))
+            // Only a JSON object can become a Bundle in the list. Any other item is left out, while
+            // the remaining items and the event's other parameters are kept.
+            val arrayItem = value.optJSONObject(i)
+            if (arrayItem != null) {
+                result.add(bundleFromJsonObject(arrayItem))
+            } else {
+                log("Array item " + i + " is not a JSONObject, skipping it")
+            }
         }
         return result
     }
